The button cannot be shown in the layout preview. It asks the running application for its translation store before it checks whether it is in the preview, and no such application exists there, so building the button fails. Layouts that use it are hard to work on.

The button should render in the preview. A button with a translation key should show that key as its label, unless the layout declares its own text, which should stay. Setting a key from code in the preview should show the key too. On a device, labels must stay as they are, and dependencies should be injected only once per button.

The three-argument constructor calls injectDependencies straight after super, and only then tests isInEditMode and returns. The comment on that test says attribute reading and translation are skipped in the layout preview, so the preview was clearly meant to be supported. The order defeats it: injectDependencies casts context.getApplicationContext() to the application subclass and calls getDataComponent on the result. In the preview the context comes from the design tool and the app's own application object is not running, so the cast most likely throws a ClassCastException. If the tool hands back null instead, the cast passes and the next call fails with a NullPointerException. Either way the constructor never reaches the line that was supposed to protect it.

Moving the test above the call is not enough. The one- and two-argument constructors delegate with this(...) and then call injectDependencies again themselves. A return inside the delegated constructor only leaves that constructor, so the outer one would carry on and fail on its own second call. The two-argument form is the one that layout inflation normally uses, so that path matters most. The comment in the one-argument constructor already admits that the injection there is a repeat. Since every construction goes through the three-argument constructor, I drop both repeats and leave one injection.

I put the preview guard inside injectDependencies rather than around its call. The method is the one place that knows it needs the real application object, and a guard there covers any later caller as well. isInEditMode is false on a device, so the method does the same work there as it does now.

Skipping the injection has a consequence: translator stays null in the preview. Today setTranslationKey calls translator.readTranslation(key) for any non-null key, so a compound view or dialog that sets a key while it is being previewed would trade one failure for another. Dialogs and activities in the program do call setTranslationKey from code, so this is worth closing. I let a small private method, applyLabel, choose between the two cases: the key itself in the preview, the looked-up translation otherwise. A null key still only clears the stored key and leaves the text alone.

With that in place the early return in the constructor has no reason to stay. If it did, a button whose only label is a key from the layout would render blank, which is barely better than not rendering. Reading the attributes needs only the context and the attribute set, not the store, so it should work in the preview. I considered keeping the return and accepting blank buttons, but the key is the most useful thing the preview can know without a store, and it also makes a mistyped key visible. The label still goes through run, so if run respects the enabled flag, as the header comment suggests, the preview follows the same rule.

One case needs care. A layout may declare a text next to the key, perhaps a design-time one put there for the preview. On a device the translation replaces it, and that must not change. In the preview, replacing a readable text with a raw key would be a step backwards, so the constructor leaves a non-empty text in place there. This applies only to the key from the layout; a key set later from code is an explicit request and shows.

Take a button with the key Checkout_Confirm and no text. In the preview the present lines fail inside injectDependencies and no button appears; with the new lines getText() is empty, keepLayoutText is false, run is called and, with the flag on, the label reads Checkout_Confirm. On a device both versions ask the store for Checkout_Confirm and show its answer. If the layout also declares the text Confirm, the preview sees a length of 7, keepLayoutText is true and Confirm stays, while on a device the translation still wins.

The single injection is the only difference on a device. Today a button built through a shorter constructor has translator assigned twice, the second time after the label is set. If the component hands out a fresh store on each injection, which still has to be checked, the button now keeps the first one, the same one that supplied its initial label. I see no way for that to change a label as long as the stores hold the same translations.

A test should build the button through all three constructors with isInEditMode returning true, and with an ordinary application context, and expect no exception. It should pin the key as the label when no text is declared, the declared text when there is one, and the key after setTranslationKey from code. With isInEditMode false it should check that the label comes from readTranslation, that a declared text is still replaced, and that a null key leaves the current text in place.

@@ -1,7 +1,9 @@
 /*
  * Button whose label is looked up in an injected translation store by a key taken from the
  * TranslatableView attributes or set later. The one- and two-argument constructors delegate to the
- * three-argument one, which injects, reads the flag and key, and applies the text through run.
+ * three-argument one, which injects once, reads the flag and key, and applies the text through run.
+ * In the layout preview nothing is injected, because the app's own application object is not there
+ * to provide the store. The key itself is the label then, unless the layout declares a text.
  */
 package com.brisavia.msi.ui.views;
 
@@ -24,23 +26,17 @@
     private String translationKey = null;
 
     public CustomButton(Context context) {
-        // The delegated constructor already injected; this injects a second time.
         this(context, null, android.R.attr.buttonStyle);
-        injectDependencies(context);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
-        injectDependencies(context);
     }
 
     @SuppressLint("CustomViewStyleable")
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         injectDependencies(context);
-
-        // In the layout preview, attribute reading and translation are skipped.
-        if(isInEditMode()) return;
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.TranslatableView,
@@ -56,7 +52,11 @@
             ta.recycle();
         }
 
-        if (translationKey != null) {
+        // On a device the translation replaces a text declared in the layout. The preview cannot
+        // look the key up, so a declared text says more there than the key and is kept.
+        boolean keepLayoutText = isInEditMode() && getText().length() > 0;
+
+        if (translationKey != null && !keepLayoutText) {
             run();
         }
     }
@@ -65,6 +65,15 @@
         translationKey = key;
         if (key != null) {
             // Sets the visible text; a null key only clears the stored key.
+            applyLabel(key);
+        }
+    }
+
+    private void applyLabel(String key) {
+        if (isInEditMode()) {
+            // No store was injected in the preview, so the key stands in for its translation.
+            setText(key);
+        } else {
             setText(translator.readTranslation(key));
         }
     }
@@ -78,6 +87,10 @@
     }
 
     private void injectDependencies(Context context) {
+        // The layout preview runs without the app's own application object, so the cast below
+        // and the component behind it are only available on a device.
+        if (isInEditMode()) return;
+
         MsiApplication app = (MsiApplication) context.getApplicationContext();
         app.getDataComponent().inject(this);
     }
